The skip countdown on the full screen house interstitial keeps running while the ad is not in the foreground. A user who switches to another app or opens the recent apps list as soon as the ad appears can come back to a close button after seeing the image for only a second, so the skip time is spent off screen. The countdown should only advance while the ad is actually in the foreground. It should carry on from where it stopped when the user returns, including after a recreation. Ads with no skip time must behave as they do now.

Today onCreate decides the starting value of timeLeft, either the saved "time_left" or adData.getSkipTime(). When that value is positive it builds a CountDownTimer of timeLeft * 1000 + 1000 ms right there and starts it. From then on nothing touches the timer until onDestroy cancels it. Each onTick writes the current timeLeft into countdownText and decrements it, and onFinish sets closeEnabled and swaps the text for the close button.

The problem is the gap between onCreate and onDestroy. A CountDownTimer posts to the main looper and does not care about the activity's lifecycle, so it keeps ticking after onPause and onStop. It keeps decrementing timeLeft and eventually runs onFinish while the user is in another app. Take a skip time of 5. The first tick shows 5 and leaves timeLeft at 4. If the user then leaves for ten seconds, every remaining tick and onFinish happen in the background. On return the close button is already showing and onBackPressed lets them out, after about one second of actual viewing. The skip time is meant to be screen time, and right now it is wall clock time.

The fix is to tie the timer to the foreground: stop it in onPause and start it again in onResume from whatever timeLeft holds. timeLeft already carries exactly the state that needs to survive this. The comment on onTick says a value read between ticks is the next value to display, and onSaveInstanceState relies on the same property for recreation. So a paused countdown needs no new state. It only needs the timer to go away and to be rebuilt later with the same arithmetic. In the example above, pausing at timeLeft 4 cancels the timer. On resume a new 5000 ms timer starts, its first tick shows 4, and the user still sees every remaining second on screen before onFinish runs.

To make that possible, the timer construction moves out of onCreate into a private startCountdown method. It keeps the same "extra second" duration, the same onTick body and the same onFinish, and adds a matching stopCountdown that cancels and clears the field. startCountdown is guarded by closeEnabled and by countDownTimer != null. The first guard means a resume after the countdown has finished does nothing. The second means a second onResume cannot stack a second timer. onFinish clears countDownTimer itself, so the field is null exactly when no countdown is running. That invariant is worth stating on the field, because stopCountdown and the guard both depend on it.

onCreate keeps its decision about the starting state but no longer starts anything. When timeLeft is positive it writes timeLeft into countdownText and hides the close button. When timeLeft is 0 or less it still sets closeEnabled and shows the close button at once, as before. Writing the text up front means the view never shows a blank or stale value in the short window before the first tick. The value matches what that first tick will show anyway. Since onResume always follows onCreate, a fresh launch starts its timer at practically the same moment as before, with the same duration, so first-launch behaviour does not change in any way a user could notice.

I considered just cancelling in onStop and restarting in onStart instead of using onPause and onResume. onStop comes later, though. Between a dialog-style activity or the recents screen covering the ad and the actual stop, time would still run. Also, onSaveInstanceState can run before onStop on older platform versions, and I want the saved value to be frozen by the time it is written. With onPause, timeLeft stops changing before onSaveInstanceState can read it, so a recreation and a plain background trip give the same result. The cost is that in multi-window on older platform versions, an unfocused but visible ad also pauses its countdown. That errs on the side of the ad being seen, which is the point.

I also considered keeping a single timer and tracking elapsed milliseconds so a pause could resume mid-second. CountDownTimer has no pause, so this would mean replacing it with a hand-rolled Handler loop. That is a larger change, and it would make the saved state something other than the whole seconds already stored under "time_left", a key that saved bundles depend on. Whole seconds are good enough here. The cost is that each pause drops the fraction of a second elapsed since the last tick, and the restarted timer's first tick shows the next value a little earlier than the old timer would have. The total time until onFinish is still timeLeft * 1000 + 1000 ms from the resume, so the user never gets less screen time than the seconds still shown.

There is one edge case in the resume path. The timer can be paused after a tick has already decremented timeLeft to 0 but before onFinish has run. startCountdown then takes its else branch and enables closing at once. That is the same rule onCreate already applies to a saved value of 0 or less, so a pause and a recreation at that instant behave identically. It also matches what the user expects after having seen the countdown reach its last value.

onDestroy keeps its cancel but now goes through stopCountdown. Normally onPause has already cleared the timer by then, so this is only a safety net for the rare path where destroy arrives without a pause. The existing comment about stopping ticks from touching destroyed views is still accurate. The onClosed reporting, including the isChangingConfigurations check, is untouched. onDisplayed is still reported only when savedInstanceState is null, so a pause and resume does not report it again, which is right: the ad never left.

onBackPressed needs no change. It reads closeEnabled, and closeEnabled is now only set while the ad is in the foreground, or immediately when there is nothing to count. Clicks on the image still finish and report a click at any time, as before. Only the close path depends on the countdown.

Nothing outside the activity changes. HouseInterstitialAdapter still builds the intent and calls setAdapter the same way, and the intent extras it passes are read exactly as before. A Robolectric controller that calls setup() still goes through onResume and so still gets a running countdown. Any test that relies on the countdown finishing after advancing the main looper keeps passing, because the timer starts during setup just as it did from onCreate.

A test should pin down the new guarantee with Robolectric's lifecycle controls. Build the activity with an AdItem whose skip time is a few seconds and call setup(). Then pause it, advance the main looper well past the skip time, and check that the close button is still gone and that onBackPressed does not finish the activity. Then resume it, advance by the remaining seconds plus one, and check that the close button is visible and back now finishes the activity. A second case should pause, save, recreate and resume to confirm the saved value is the one frozen at pause. A third should check that a skip time of 0 still shows the close button right after setup with no timer involved.

Finally, the header comment of the class describes the countdown as simply running after onCreate. It should now say that the timer only runs in the foreground and that onPause and onResume stop it and carry it on from timeLeft, so the next reader does not assume the old wall clock behaviour.

@@ -3,7 +3,9 @@
  * intent, then a countdown, then a close button. The static adapter, set through setAdapter before
  * the activity starts, receives the displayed, click and closed callbacks. The remaining seconds
  * live in timeLeft. The timer decrements it and onSaveInstanceState saves it, so a recreated
- * activity resumes the countdown instead of restarting it.
+ * activity resumes the countdown instead of restarting it. The timer only runs while the activity
+ * is in the foreground: onPause stops it and onResume starts it again from timeLeft, so the skip
+ * time is spent with the ad on screen and not in the background.
  */
 package com.lantedor.sdk.activities;
 
@@ -35,6 +37,10 @@
 	private AdItem adData;
 	private int timeLeft;
 	private boolean closeEnabled;
+	/**
+	 * The running countdown, or null while none runs: before onResume, after onPause and once it
+	 * has finished.
+	 */
 	private CountDownTimer countDownTimer;
 
 	public static void setAdapter(HouseInterstitialAdapter adapter) {
@@ -47,6 +53,52 @@
 	private void showCloseButton(boolean show) {
 		countdownText.setVisibility(show ? View.GONE : View.VISIBLE);
 		closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the countdown from the current timeLeft. A value of 0 or less makes the ad closable at
+	 * once instead. Nothing happens when closing is already enabled or a countdown already runs.
+	 */
+	private void startCountdown() {
+		if (closeEnabled || countDownTimer != null)
+			return;
+		if (timeLeft > 0) {
+			showCloseButton(false);
+
+			// The extra second makes the timer one interval longer than timeLeft seconds. For
+			// example, a skip time of 5 gives a 6000 ms timer, so the text can count down from 5
+			// before onFinish enables closing.
+			countDownTimer = new CountDownTimer(timeLeft * 1000 + 1000, 1000) {
+				@Override
+				public void onFinish() {
+					countDownTimer = null;
+					closeEnabled = true;
+					showCloseButton(true);
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Shows the current value and then decrements it, so a save or a pause taken
+					// between ticks holds the next value to display.
+					countdownText.setText(String.valueOf(timeLeft));
+					--timeLeft;
+				}
+			}.start();
+		} else {
+			closeEnabled = true;
+			showCloseButton(true);
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any. timeLeft keeps the next value to display, so a later
+	 * startCountdown carries on from there.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -90,26 +142,10 @@
 		// less makes the ad closable at once.
 		timeLeft = savedInstanceState != null ? savedInstanceState.getInt("time_left") : adData.getSkipTime();
 		if (timeLeft > 0) {
+			// The countdown itself starts in onResume, which follows right after. Until its first
+			// tick the text already shows the seconds to count down from.
+			countdownText.setText(String.valueOf(timeLeft));
 			showCloseButton(false);
-
-			// The extra second makes the timer one interval longer than timeLeft seconds. For
-			// example, a skip time of 5 gives a 6000 ms timer, so the text can count down from 5
-			// before onFinish enables closing.
-			countDownTimer = new CountDownTimer(timeLeft * 1000 + 1000, 1000) {
-				@Override
-				public void onFinish() {
-					closeEnabled = true;
-					showCloseButton(true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows the current value and then decrements it, so a save taken between
-					// ticks holds the next value to display.
-					countdownText.setText(String.valueOf(timeLeft));
-					--timeLeft;
-				}
-			}.start();
 		} else {
 			closeEnabled = true;
 			showCloseButton(true);
@@ -123,13 +159,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the ad is not in the foreground, so leaving the app does not
+		// use up the skip time. onResume starts it again from timeLeft.
+		stopCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A recreation keeps the ad on screen, so onClosed is reported only when it really goes.
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the views of a destroyed activity.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountdown();
 		if (adapter != null && !isChangingConfigurations()) {
 			Logger.log("on close house inter");
 			adapter.callOnClosed();
@@ -141,4 +183,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("time_left", timeLeft);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first display and carries it on after a pause or a recreation.
+		startCountdown();
+	}
 }
